Devices set to Hebrew, Indonesian or Yiddish send the wrong language to the server. The platform still reports these languages with their withdrawn ISO codes ("iw", "in", "ji"), and these go unchanged into the force_locale query parameter. The server most likely keys its translations on the current codes, so these users probably get default-language content. They should get the current codes ("he", "id", "yi"); every other language should be sent as today.

The request interceptor reads the device language on every call with `mContext.getResources().getConfiguration().locale.getLanguage()`. If the result is not empty, it adds it as the `force_locale` query parameter. The comment gives the French case: a French device sends `force_locale=fr`. The weak spot is `Locale.getLanguage()` itself. For backward compatibility, Java's `Locale` keeps the old ISO 639 codes for three languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Android's libcore probably still behaves this way on the versions this app supports. A server that resolves its translations by standard ISO 639-1 codes most likely knows "he", "id" and "yi" and does not recognise the legacy spellings. These users would then silently get fallback-language responses.

I want to normalise the value just before it goes out, in one small mapping. Building the locale from `Locale.toLanguageTag()` would also give modern codes on newer API levels, but that method does not exist on older Android releases. It also returns a full tag such as "he-IL", which changes the shape of the parameter the server gets today. The server may rely on the bare language code, so I keep it. A fixed mapping of the three known legacy codes changes exactly those three values and nothing else. I put the mapping in a package-private static helper at the end of the module. That keeps the anonymous interceptor readable and lets a unit test call the mapping without Android resources.

Edge cases. `getLanguage()` returns an empty string when no language is set. The helper passes that through unchanged, so the `TextUtils.isEmpty` check still drops the parameter. The helper compares with `"iw".equals(language)` and so on, so a null input cannot throw. It would come back as null, and `TextUtils.isEmpty` treats that as empty too. Codes that are already modern ("he" from a platform that reports it) are not in the mapping and pass through as they are. So the change is safe whichever behaviour the runtime has. The comment above the locale lookup gets a sentence about the normalisation so it stays accurate. Nothing else in the module needs to change. The Authorization header logic, the adapter builder and the URL provider are untouched.

Examples with values. A device set to Hebrew: today the interceptor adds `force_locale=iw`. With the helper it adds `force_locale=he`. A device set to Indonesian goes from `force_locale=in` to `force_locale=id`. A French device sends `force_locale=fr` both before and after. An empty language adds no parameter in either case.

A test should pin the helper's three mappings ("iw"→"he", "in"→"id", "ji"→"yi"). It should also check that a common code like "fr" and the empty string come back unchanged, and that null returns null. An interceptor-level test with a mocked `RequestFacade` could also confirm that a Hebrew configuration produces the query parameter `force_locale` with value "he".

@@ -111,8 +111,10 @@
                     request.addHeader("Authorization", tokenAuth);
                 }
                 // Sends the device language: a French device, for example, adds force_locale=fr to
-                // the query, and an empty language adds nothing.
-                String locale = mContext.getResources().getConfiguration().locale.getLanguage();
+                // the query, and an empty language adds nothing. Legacy codes that Locale still
+                // reports for Hebrew, Indonesian and Yiddish are sent in their current form.
+                String locale = toServerLanguage(
+                        mContext.getResources().getConfiguration().locale.getLanguage());
                 if (!TextUtils.isEmpty(locale)) {
                     request.addQueryParam("force_locale", locale);
                 }
@@ -144,4 +146,22 @@
         return System.getProperty("api.url", "https://apps.server.example");
     }
 
+    /**
+     * Maps the language code reported by {@link java.util.Locale#getLanguage()} to its current
+     * ISO 639-1 form. Locale keeps the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian
+     * and Yiddish; the current codes are "he", "id" and "yi". Any other value is returned as is.
+     */
+    static String toServerLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
 }
